The ten checkClock methods each carry their own copy of the same clock comparison, and the three throwWrapped methods each carry their own copy of the same wrap-and-rethrow block. Any correction has to be made ten or three times over. The comparison itself is also unreliable: it reads the clock again for each test, so the "less", "equal" and "later" branches are not judged against one moment. A tick between the two reads can make an equal reading fall through to the last branch. Each behaviour should live in one place, and the clock check should judge a single reading.

Today every checkClockN method has the same nine-line body. It takes `long clock = System.currentTimeMillis();` and then runs a three-way if/else-if/else. Each condition calls `System.currentTimeMillis()` afresh. The first compares a new reading with `clock` using `<`, and the second compares yet another new reading using `==`. Each branch prints `MessageProvider.getMessage("")`. The same text is repeated verbatim for checkClock1 through checkClock10. The three throwWrapped methods likewise repeat an identical try/catch. It throws `new Exception(MessageProvider.getMessage(""))` and wraps it in a `RuntimeException`.

The first problem is maintenance. The bodies are copies, so there is no single definition of "what a clock check does". Changing the message key, the comparison or the branch order means touching ten methods and hoping none is missed. Nothing in the code forces them to stay in step.

The second problem is in the comparison itself, and it shows up in every copy. The two conditions do not test the same value. Suppose the initial read gives a value T. The `<` test reads the clock again and gets T, so it is false. The `else if` then reads the clock a third time, and by now the millisecond has ticked to T+1. So `==` is false as well, and control lands in the final `else`. Yet at the moment the first comparison was made, the clock still stood at T, and the "equal" branch was the right one. The three branches only split the possible outcomes cleanly if both comparisons look at one reading. With separate reads, the choice of branch depends partly on when each condition happens to run.

I want one private helper that holds the clock logic. Each public checkClockN becomes a one-line call to it. Inside the helper I keep the initial `clock` reading exactly as it is. Then I take a second reading once into a local `now`, and both conditions compare `now` against `clock`. That makes the three branches true partitions of one observation. `now < clock` covers a clock that stepped backwards. `now == clock` covers no visible tick. Anything else is a later reading.

Take the example above under the new lines. `clock` is T and `now` is T, so `now < clock` is false and `now == clock` is true. The middle branch prints, however long the comparisons take. If instead `now` comes back as T+1, both tests see T+1, and the final branch prints, as before. If the clock is adjusted backwards between the two reads, say `clock` is T and `now` is T-5, the first branch prints. That is also what the old code would usually do, but now it cannot be overturned by a third read.

I considered keeping the triple read and merely centralising it. That would fix the duplication but preserve a branch choice that depends on how far apart the comparisons run, and the whole point of the method is to classify the clock. I also considered having each public method read `clock` and pass it in. But then every caller would still carry the first half of the logic, which brings back part of the duplication. A no-argument helper that does both reads keeps the public methods trivial and puts the timing in one spot.

The helper uses no instance state, so I make it `private static`. The public checkClockN methods stay instance methods with the same names, return type and empty parameter list. Code elsewhere calls `new TimedPrinter().checkClock1()`, and that keeps compiling and keeps printing one line per call. The other nine are probably called the same way, and they keep their signatures too.

For throwWrapped I do the same: one private static helper holds the try/catch, and each public method calls it. The thrown type stays `RuntimeException`, with a cause of type `Exception` built from `MessageProvider.getMessage("")`. A caller that catches `RuntimeException` or inspects `getCause()` sees the same thing as today. The only observable difference is one extra frame in the stack trace, for the helper. I judge that acceptable, because nothing in the class reads stack traces.

The helper is declared `void` and always throws. The public wrappers therefore also complete only by throwing, just as before. The compiler does not need a return statement, because the wrappers are `void` as well.

I leave printMessage1 through printMessage8, the getCurrentDate methods and the spinLoop methods alone. Their bodies are single statements, so delegating would not shorten them or fix anything. The request is about the clock comparison and the wrapped exception. Touching the rest would add noise without serving that purpose.

The message calls inside each branch stay exactly as they are: three separate `MessageProvider.getMessage("")` calls, one per branch. I do not merge them into one call hoisted above the if. That would change whether the lookup happens before or after the clock is read, and possibly how often. Each check still performs exactly one lookup, in the branch it takes. The printing still goes through `System.out.println`, so output destination and format do not move.

One edge case is worth stating. Adding `now` means the helper reads the clock exactly twice, where the old code read it two or three times depending on the branch. That is a strict improvement, not a new cost. There are no loops, no threads and no shared fields, so separate callers of different checkClockN methods cannot interfere with one another.

For tests, a direct assertion on which branch prints is hard, because `System.currentTimeMillis()` cannot be controlled from outside. What can be pinned down is this: every checkClockN prints exactly one line per call, and all ten produce the same kind of output under a captured `System.out`. Each throwWrappedN should throw a `RuntimeException` whose cause is an `Exception` carrying the provider's message. The existing test that calls `checkClock1()` keeps passing unchanged. A test over all ten checkClock methods and all three throwWrapped methods would guard against a wrapper ever being wired to the wrong helper.

With this in place, a future change to the comparison or the exception wrapping is a single edit. Every public entry point then picks it up at once.

@@ -29,110 +29,43 @@
     }
 
     public void checkClock1() {
-        long clock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clock) {
-            System.out.println(MessageProvider.getMessage(""));
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println(MessageProvider.getMessage(""));
-        } else {
-            System.out.println(MessageProvider.getMessage(""));
-        }
+        compareClock();
     }
     public void checkClock2() {
-        long clock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clock) {
-            System.out.println(MessageProvider.getMessage(""));
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println(MessageProvider.getMessage(""));
-        } else {
-            System.out.println(MessageProvider.getMessage(""));
-        }
+        compareClock();
     }
     public void checkClock3() {
-        long clock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clock) {
-            System.out.println(MessageProvider.getMessage(""));
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println(MessageProvider.getMessage(""));
-        } else {
-            System.out.println(MessageProvider.getMessage(""));
-        }
+        compareClock();
     }
     public void checkClock4() {
-        long clock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clock) {
-            System.out.println(MessageProvider.getMessage(""));
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println(MessageProvider.getMessage(""));
-        } else {
-            System.out.println(MessageProvider.getMessage(""));
-        }
+        compareClock();
     }
     public void checkClock5() {
-        long clock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clock) {
-            System.out.println(MessageProvider.getMessage(""));
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println(MessageProvider.getMessage(""));
-        } else {
-            System.out.println(MessageProvider.getMessage(""));
-        }
+        compareClock();
     }
     public void checkClock6() {
-        long clock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clock) {
-            System.out.println(MessageProvider.getMessage(""));
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println(MessageProvider.getMessage(""));
-        } else {
-            System.out.println(MessageProvider.getMessage(""));
-        }
+        compareClock();
     }
     public void checkClock7() {
-        long clock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clock) {
-            System.out.println(MessageProvider.getMessage(""));
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println(MessageProvider.getMessage(""));
-        } else {
-            System.out.println(MessageProvider.getMessage(""));
-        }
+        compareClock();
     }
     public void checkClock8() {
-        long clock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clock) {
-            System.out.println(MessageProvider.getMessage(""));
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println(MessageProvider.getMessage(""));
-        } else {
-            System.out.println(MessageProvider.getMessage(""));
-        }
+        compareClock();
     }
     public void checkClock9() {
-        long clock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clock) {
-            System.out.println(MessageProvider.getMessage(""));
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println(MessageProvider.getMessage(""));
-        } else {
-            System.out.println(MessageProvider.getMessage(""));
-        }
+        compareClock();
     }
     public void checkClock10() {
+        compareClock();
+    }
+
+    private static void compareClock() {
         long clock = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < clock) {
+        if (now < clock) {
             System.out.println(MessageProvider.getMessage(""));
-        } else if (System.currentTimeMillis() == clock) {
+        } else if (now == clock) {
             System.out.println(MessageProvider.getMessage(""));
         } else {
             System.out.println(MessageProvider.getMessage(""));
@@ -171,20 +104,16 @@
     }
 
     public void throwWrapped1() {
-        try {
-            throw new Exception(MessageProvider.getMessage(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedMessage();
     }
     public void throwWrapped2() {
-        try {
-            throw new Exception(MessageProvider.getMessage(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedMessage();
     }
     public void throwWrapped3() {
+        throwWrappedMessage();
+    }
+
+    private static void throwWrappedMessage() {
         try {
             throw new Exception(MessageProvider.getMessage(""));
         } catch (Exception e) {
